Every spoken message leaves an MP3 file behind in the app's files directory. Files are named after the current time and nothing ever deletes them, so storage grows with each use. A download that fails part way also leaves a truncated file behind. The recording is only needed while it plays. It should be removed once playback finishes, and a partial download should not be kept at all.

On HTTP 200, doInBackground writes the response body into a new file under the application's files directory. The name is the current time in milliseconds plus ".mp3", and the method returns that File. onPostExecute hands it to SoundPlayer and wires the completion listener to onPlaybackComplete. That method stops the animation, makes the tts_rl overlay INVISIBLE and calls SoundPlayer.stop(). Nothing in this path ever refers to the file again. Since every run gets a fresh timestamp name, each playback adds one more file, and the files directory grows without bound. The failure path has a second leak. If the copy loop throws an IOException after createNewFile, the catch logs it and the finally block closes the streams. The method then falls through to return null with a truncated file still on disk.

The natural moment to drop a finished recording is playback completion, because that is where the task already tears down its own UI. I pass the File into onPlaybackComplete and delete it after SoundPlayer.stop(), so the player has let go of it first. onPostExecute casts result to File once, since doInBackground only ever returns a File or null and the null case has already returned. Deleting right after SoundPlayer.play would be wrong, because the player probably reads the file while it plays. Cleaning the whole directory on each run would be too broad, since other code may keep its own files there.

For the failure path, the final return null is reachable only after a caught exception or a non-200 status. The successful path returns tempMp3 from inside the try. So at that final return, a non-null tempMp3 means a download started and did not finish. The finally block has already closed outputStream by then, so deleting there is safe. On a non-200 response tempMp3 is still null and nothing happens.

Some edge cases stay as they are. If the activity goes away before playback completes, the completion listener never fires and that one file stays. Two runs in the same millisecond share a name, so the first to complete would delete the other's audio. That was already a collision in the current code. Once the overlay is INVISIBLE the play button no longer takes clicks, so togglePlayback cannot try to resume a deleted file. A test should check that after completion the files directory no longer holds the returned file. It should also check that a stream failing mid-copy leaves no .mp3 behind while doInBackground still returns null.

Take three messages played to the end. Today the directory ends up with three timestamped .mp3 files; with the change it holds none. Take a download that throws during the read loop after writing 1024 bytes. Today it returns null and keeps a 1024-byte file. With the change it returns null and that file is gone.

@@ -81,12 +81,16 @@
 
     /**
      * INVISIBLE hides the overlay but keeps its layout space, unlike GONE; the animation is
-     * stopped before the player.
+     * stopped before the player. The downloaded audio file is deleted once the player has stopped,
+     * so finished recordings do not pile up in the files directory.
      */
-    private static void onPlaybackComplete(AnimationDrawable animationDrawable, RelativeLayout ttsLayout, MediaPlayer mp) {
+    private static void onPlaybackComplete(AnimationDrawable animationDrawable, RelativeLayout ttsLayout, MediaPlayer mp, File audioFile) {
         animationDrawable.stop();
         ttsLayout.setVisibility(View.INVISIBLE);
         SoundPlayer.stop();
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
     }
 
     @Override
@@ -179,7 +183,12 @@
                 Logger.error(getClass(), "STREAM CLOSE EXCEPTION: " + e.getMessage(), e);
             }
         }
-        // Reached after any caught exception or a non-200 status.
+        // Reached after any caught exception or a non-200 status. If the download failed part way,
+        // the finally block has already closed the streams, so the truncated file is removed here
+        // instead of being left in the files directory.
+        if (tempMp3 != null && tempMp3.exists()) {
+            tempMp3.delete();
+        }
         return null;
     }
 
@@ -212,9 +221,11 @@
         });
 
         // 음성 재생완료
+        // doInBackground returns only a File or null, and null has already returned above.
+        final File audioFile = (File) result;
         SoundPlayer.mediaPlayer.setOnCompletionListener(mp -> {
             // 음성재생 애니메이션 중지
-            onPlaybackComplete(animationDrawable, ttsLayout, mp);
+            onPlaybackComplete(animationDrawable, ttsLayout, mp, audioFile);
         });
 
         super.onPostExecute(result);
